Rounded images drawn by this view have no outline. When a picture sits on a background of a similar colour, such as a white product shot on a white card or a pale QR code in the profile screen, its rounded edge disappears. Today the only way to get a frame is to wrap the view in another shaped view. That adds layout depth, and the frame's corners rarely match the image's. Callers should be able to ask for a border of a chosen width in dp and a chosen colour that follows the same rounded corners. Views that never ask for a border must look exactly as they do now.

The view does one thing in onDraw. It turns the current drawable into a bitmap, wraps it in a clamped BitmapShader, and scales the shader so the bitmap covers the view. It then fills a RectF spanning the whole view with drawRoundRect, using a radius converted from dp with ScreenUtils.dpToPxInt. Nothing else is painted after that fill, so the rounded edge is only the boundary between image pixels and whatever lies behind the view. When those two look alike, the rounding, which is the whole point of the class, is invisible.

The natural place for an outline is the same drawing pass, right after the image fill, using the same rectangle and radius arithmetic. A wrapper view with its own rounded background could also produce a frame. But its corners would be computed separately, it would need its own radius kept in sync, and it could not sit on top of the image pixels. Drawing the stroke here keeps one source of truth for the corner radius.

I keep the width unit consistent with the existing radius. setmBorderRadius takes dp, and onDraw converts it on every draw. So the new border width is also stored in dp and converted with the same dpToPxInt call at draw time. That way, a caller who already passes something like 10 or 20 for the radius can pass a small dp value for the border and get a density-independent result. The colour is a plain ARGB int. I default it to Color.WHITE, which needs an import of android.graphics.Color. The default width is 0, and a width of 0 or less means no border at all. Every existing caller either constructs the view and sets only the radius or does not touch it. None of them will ever reach the new drawing code, so their output stays pixel for pixel the same.

The stroke needs a second Paint. The existing paint carries the bitmap shader and is in fill style, so reusing it would mean toggling the shader and style on every draw. I add a separate borderPaint with anti-aliasing on and Paint.Style.STROKE, set once in the three-argument constructor that the other two constructors chain to. Its stroke width and colour are applied just before it is used in onDraw, since both can change through the setters between draws.

The geometry matters most. A stroke straddles its path, half inside and half outside. If I stroked the same RectF(0, 0, getWidth(), getHeight()) that the image fills, the outer half of the border would fall outside the view bounds and be clipped, leaving a border half as thick as requested. So I inset the border rectangle by half the stroke width on every side. I also reduce the radius by the same half, clamped at zero. The outer edge of the stroke then runs exactly along the image's rounded edge: it sits on the view bounds with the original corner radius.

An example makes this concrete. Take a 200 × 100 px view at density 2, with the default radius of 10 dp, and a border width of 2 dp. The image fill is unchanged: rect (0, 0, 200, 100) with radius 20 px. The border converts to 4 px, so half is 2. The stroke is drawn on rect (2, 2, 198, 98) with radius 18 px. Its outer edge lies at 0 and 200 horizontally with a 20 px corner, matching the image, and its inner edge lies at 4 px in. With no border width set, the present lines and the new lines both draw only the fill at (0, 0, 200, 100) with radius 20, and nothing else.

There are a few edge cases. A very small radius with a thick border would make r minus half negative, and Math.max against 0 keeps the inner corner square instead of passing a negative radius. A border width in dp that converts to 0 px on a low-density screen is skipped by checking the converted value as well as the stored one, so a zero-width stroke is never drawn. Paint treats a zero-width stroke as a hairline, and that would show a one-pixel line nobody asked for. A view narrower than the stroke would give an inverted rectangle. That is a degenerate layout, and I do not try to handle it specially. The early return when getDrawable() is null stays as it is. That means an empty view shows no border either, which fits the idea that the border outlines the image rather than the view. The header comment and setter docs say so.

The new setters follow the existing one in shape. setBorderWidth takes dp and setBorderColor takes a colour int, and each stores the value and calls invalidate so the change shows on the next frame. I do not rename setmBorderRadius, even though its name is odd. The binding adapter and a view model call it directly, and it must keep working unchanged. I also leave the scaling and shader logic completely alone, because the border is drawn on top of whatever the fill produces.

The class comment at the top describes what onDraw paints. Since onDraw now paints something more, that comment needs a sentence about the optional border, its dp unit, and the fact that it follows the same rounded edge on top of the image.

A test should pin down four things. With the default border width, onDraw issues exactly one drawRoundRect call, the fill over the full bounds. With a positive width, the second call uses a stroke paint with the converted pixel width and the chosen colour, inset by half the width, with the radius reduced by the same amount. A width that converts to zero pixels draws no stroke. Changing the width or colour through the setters triggers invalidate.

@@ -2,7 +2,8 @@
  * Paints the ImageView's drawable clipped to a rounded rectangle that fills the view. Each onDraw
  * turns the drawable into a bitmap, wraps it in a clamped BitmapShader, and scales the shader so
  * the bitmap covers the whole view. The corner radius is in dp and is converted to pixels on every
- * draw.
+ * draw. An optional border, its width also in dp, is stroked on top of the image so that its outer
+ * edge follows the same rounded outline; with the default width of 0 no border is drawn.
  */
 package com.selvovel.yijia.common.customeview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,6 +35,13 @@
 
     private Paint paint = new Paint();
 
+    /** Border width in dp; 0 or less draws no border. */
+    private int borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
+
+    private Paint borderPaint = new Paint();
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -44,6 +53,8 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -91,6 +102,18 @@
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, r, r, paint);
 
+        int strokePx = ScreenUtils.dpToPxInt(getContext(), borderWidth);
+        if (borderWidth > 0 && strokePx > 0) {
+            // A stroke straddles its path, so inset by half the width to keep it inside the view
+            // and shrink the radius by the same amount so the outer edge matches the image corner.
+            float half = strokePx / 2f;
+            borderPaint.setStrokeWidth(strokePx);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float borderR = Math.max(0f, r - half);
+            canvas.drawRoundRect(borderRect, borderR, borderR, borderPaint);
+        }
+
     }
 
     /**
@@ -101,4 +124,21 @@
         invalidate();
     }
 
+    /**
+     * The border width is taken in dp, like the radius. A value of 0 or less removes the border.
+     * The border is only drawn together with an image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB colour int.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
 }
